A postal address is turned into one string by joining its lines with '#', but nothing marks a '#' that belongs to a line itself. A line such as "Suite #4" decodes to text that, encoded again, breaks into extra lines, so the address does not survive a round trip. A backslash in a line raises the same problem for any escape scheme. A literal '#' or backslash inside a line should be written in escaped form when decoding, and recognised again when encoding. Strings without those characters must keep producing exactly the same lines as now.

Decoding reads a PostalAddress and builds myString by appending each element, with a single '#' between neighbours. Encoding goes the other way: myString.split("#"), a trim on each part, and one DirectoryString per part, which then form a new PostalAddress. The two directions only match when no element contains '#'. If the elements "Suite #4" and "Springfield" are decoded, myString becomes "Suite #4#Springfield". Encoding that string gives three lines, "Suite", "4" and "Springfield". The first line of the original is split in two, and the result does not depend on who wrote the data, because the joined string has no way to say which '#' separates lines.

The fix is an escape convention. When decoding, a '#' inside an element is written as "\#". Once backslash is the escape character it has to be escapable too, so a literal backslash becomes "\\". When encoding, the string is split only at '#' characters that are not escaped, and the two escapes turn back into their literal characters. Both steps become small private static helpers next to setString, one to escape a single element and one to split and unescape the whole string. They are private, so no caller sees new names. The only instance I know of is built with the no-argument constructor, and nothing about construction or setString changes.

I considered a different separator, or quoting whole lines, but either would change the text produced for every address, not just the rare ones with '#' or '\'. Escaping leaves ordinary addresses character for character as they are today. I also considered treating every backslash followed by any character as an escape. That would quietly change existing input such as a line containing "C:\new", which today stays as typed. So only "\#" and "\\" are escapes. A backslash before any other character, or at the very end of the string, stays a literal backslash. That keeps old strings meaningful, and the only inputs whose meaning changes are those that already contain "\#" or "\\", which is exactly the case the task asks to change.

The hard part is matching String.split exactly for strings without escapes, because its trailing-empty rule decides how many lines come out. split drops trailing empty strings, yet "" gives one empty part, "#" gives none, "a##" gives just "a", and "#a" keeps its leading empty part. My splitter collects parts into a list, always adds the final part, and drops trailing empty entries only when at least one separator was seen. That gives [""] for "", an empty array for "#", ["a"] for "a##" and ["", "a"] for "#a", the same as today. An escape always contributes one character to its part, so a part is empty after unescaping exactly when it was empty in the raw text. The trailing-empty check therefore behaves the same with or without escapes.

Trimming stays as it is, applied to each part after unescaping. "A # B" still yields "A" and "B". " \# " yields "#", since trim only removes whitespace and the escaped '#' is ordinary content by then. Whitespace at the edge of a line is still lost on encoding, as it is now. That is a separate limitation and not part of this task.

In decodeInner the append changes from appending the element object to appending the escaped form of String.valueOf(element). Appending an Object to a StringBuffer already goes through String.valueOf, so a null element still contributes "null" and non-string elements render as before. The only difference is the escaping, and that only touches '#' and '\'. The separator between elements is still a bare '#', so in "Main St 1#Springfield" nothing changes.

The comments must be mended too. The class header says decoding joins with '#' and encoding splits on it, which is no longer the whole story. The example comment in decodeInner and the String.split comment in encodeInner would both become false or misleading, so they now describe the escapes and the kept trailing-empty behaviour. I need two imports, java.util.List and java.util.ArrayList, for the part list. StringBuffer matches what the file already uses.

Two examples with values. The elements "Suite #4" and "Springfield" decode today to "Suite #4#Springfield" and encode back into three lines. From now on they decode to "Suite \#4#Springfield", and encoding that gives exactly "Suite #4" and "Springfield". The elements "C:\x" and "y" decode today to "C:\x#y" and from now on to "C:\\x#y", which encodes back to "C:\x" and "y". Under the old split the escaped string would have kept a doubled backslash, which is why both directions have to change together.

A test should pin down several cases. A round trip from a PostalAddress with '#' and '\' in its elements should produce the same elements again. Strings with no escapes should give the same parts as String.split followed by trim, including "", "#", "a##", "#a" and "A # B". A lone trailing backslash and a backslash before an ordinary letter should stay literal. Decoding an address with only plain lines should give the same myString as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a postal address as one string whose lines are joined by '#'. Decoding reads a
- * PostalAddress and joins its elements with '#'. Encoding splits that string back into lines and
- * writes them as a PostalAddress. Both directions skip the base class's own tag handling.
+ * PostalAddress and joins its elements with '#', writing a '#' or '\' inside an element as "\#"
+ * or "\\". Encoding splits that string back into lines at every unescaped '#', resolves those
+ * escapes and writes the lines as a PostalAddress. Both directions skip the base class's own tag
+ * handling.
  */
 package com.ixnemex.security.util;
 
@@ -9,6 +11,8 @@
 import com.ixnemex.security.x509.PostalAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsnPostalAddressString extends DirectoryString {
 	
@@ -51,10 +55,11 @@
 		for( int i=0, size = myPostalAddress.size(); i<size; i++ ) {
 			if(i > 0) {
 				// For example, the elements "Main St 1" and "Springfield" become "Main St
-				// 1#Springfield".
+				// 1#Springfield", while "Suite #4" and "Springfield" become "Suite
+				// \#4#Springfield".
 				sb.append( "#" );
 			}
-			sb.append(myPostalAddress.elementAt(i));
+			sb.append(escapeElement(String.valueOf(myPostalAddress.elementAt(i))));
 		}
 		myString = sb.toString();
 	}
@@ -66,9 +71,10 @@
 	
 	@Override
 	public int encodeInner(DerEncode encoder) throws AsnException {
-		// String.split drops trailing empty parts, and each part is trimmed, so "A # B" yields "A"
-		// and "B".
-		String[] parts = myString.split( "#" );
+		// Lines are separated by unescaped '#'; "\#" stands for a literal '#' and "\\" for a
+		// literal backslash. Trailing empty parts are dropped as String.split does, and each part
+		// is trimmed, so "A # B" yields "A" and "B".
+		String[] parts = splitElements(myString);
 		DirectoryString[] dirStrings = new DirectoryString[parts.length];
 		for( int i=0; i<parts.length; i++ ) {
 			dirStrings[i] = new DirectoryString(myEncodingRule);
@@ -81,6 +87,57 @@
 		return encoded.length;
 	}
 	
+	/**
+	 * Escapes '#' and '\' in one address line so that it survives joining with '#'.
+	 */
+	private static String escapeElement(String element) {
+		StringBuffer sb = new StringBuffer(element.length());
+		for( int i=0; i<element.length(); i++ ) {
+			char c = element.charAt(i);
+			if( c == '#' || c == '\\' ) {
+				sb.append( '\\' );
+			}
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits at every '#' that is not escaped and resolves the escapes "\#" and "\\". Any other
+	 * backslash is kept as it is. Like String.split, trailing empty parts are dropped once a
+	 * separator has been seen.
+	 */
+	private static String[] splitElements(String str) {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean separatorSeen = false;
+		for( int i=0; i<str.length(); i++ ) {
+			char c = str.charAt(i);
+			if( c == '\\' && i+1 < str.length() ) {
+				char next = str.charAt(i+1);
+				if( next == '#' || next == '\\' ) {
+					current.append( next );
+					i++;
+					continue;
+				}
+			}
+			if( c == '#' ) {
+				parts.add( current.toString() );
+				current.setLength(0);
+				separatorSeen = true;
+			} else {
+				current.append( c );
+			}
+		}
+		parts.add( current.toString() );
+		if( separatorSeen ) {
+			while( !parts.isEmpty() && parts.get(parts.size()-1).length() == 0 ) {
+				parts.remove(parts.size()-1);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	@Override
 	public void setString(String str) {
 		myString = str;
